If the saved or requested locale has no entry in the language file, the English strings load but the app still records and saves the missing locale name. Profile state, saved settings and the strings table then claim a language that isn't actually showing. They should all name the language really in use.

selectLocale passes the requested name to applyLanguage, ProfileState.setLocale and AppSettings.setLocaleName. applyLanguage opens the stream through openLanguageStream, which quietly falls back to the "en" entry when opening the requested one throws. It then calls Strings.load with that stream and the original name. The fallback is invisible to selectLocale, so everything downstream records the name that was asked for, not the one that was loaded. Take a saved locale "xx" that is missing from the language file. Today loadResources first applies "en", then selectLocale("xx") loads the English entry again. Strings.load receives the tag "xx", ProfileState gets "xx", and "xx" is written back to the settings. The bad name survives every restart. The same happens with a null saved name.

I want selectLocale to work out the effective name before doing anything. If the language file's entry names contain localeName, that name is used. Otherwise the name is "en". That one name then goes to applyLanguage, ProfileState and AppSettings. The entry names are what the language screen offers as codes, so checking membership there is the natural test. I could instead have applyLanguage report which entry openLanguageStream finally opened, but that means reshaping a stream-returning helper into one that returns two things. A small lookup helper next to ensureLanguageFile is simpler. It calls ensureLanguageFile itself, so selectLocale still works if it is reached before anything else has opened the file.

openLanguageStream keeps its own fallback. It still covers an entry that is listed but fails to open. That case stays as it is, with the requested name recorded. A null localeName never matches an entry name, so it resolves to "en" and no longer reaches openEntryByName. Codes picked on the language screen always come from the entry names, so that path behaves exactly as before.

After the change, selecting "xx" loads English with the tag "en", and ProfileState and the settings both get "en". Selecting an existing code such as "en", or any listed entry, is unchanged. A test should pin down both the missing-name case and a null name.

@@ -69,13 +69,17 @@
 
     /**
      * Loads the strings, records the locale in ProfileState and releases FrameMgr's frames. Only
-     * then does it queue the locale name for saving.
+     * then does it queue the locale name for saving. A name with no entry in the language file,
+     * including null, is replaced by "en" everywhere, so the recorded name matches the loaded one.
      */
     public static final void selectLocale(final String localeName) {
-        ResourceLoader.applyLanguage(localeName);
-        ProfileState.setLocale(localeName);
+        final String effectiveName = ResourceLoader.isKnownLocale(localeName)
+                ? localeName
+                : "en";
+        ResourceLoader.applyLanguage(effectiveName);
+        ProfileState.setLocale(effectiveName);
         FrameMgr.releaseAll();
-        AppSettings.setLocaleName(localeName);
+        AppSettings.setLocaleName(effectiveName);
     }
 
     /**
@@ -280,6 +284,20 @@
         if (null == ResourceLoader.langResources) {
             ResourceLoader.langResources = new ResourceFile("/res/lang.irf");
         }
+    }
+
+    /**
+     * Tells whether the language file has an entry named localeName. A null name is never known.
+     */
+    private final static boolean isKnownLocale(final String localeName) {
+        ResourceLoader.ensureLanguageFile();
+        final String[] names = ResourceLoader.langResources.names;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(localeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
